Every auto-complete field starts its search at two characters, one second after typing stops. Short codes and costly lookups need different timing. Let a field's metaData set this through optional MinSearchLength and SearchDelay (milliseconds) keys; fields without them should behave as today.

The search trigger is fixed in the text watcher. onTextChanged cancels the pending run, checks that searchQuery.trim().length() is greater than 1, stores the query in jsonObj and posts r with a delay of 1000. These two numbers apply to every field, whatever it searches. A one-character code can never be looked up, and a broad, slow search cannot ask for more letters or a longer pause. The url, method and JsonData of the search already come from jsonObject, so each field describes its own request but not when that request goes out.

I read both values from the same jsonObject, next to the settings they belong with. Constructor parameters would be the other route, but SubmitFormActivity already passes metaData when it builds the controller, so new arguments would force that call to change for no gain. Unlike the required keys, which are read with getString and getJSONObject, the new ones must not throw when absent. I therefore use optInt with the present numbers, 2 and 1000, as defaults; it also returns the default for a value that cannot be read as a number.

Out-of-range values need a decision. A minimum of 0 would let blank text start a search, so I raise anything below 1 to 1. A negative delay becomes 0, which posts the search straight away. The comparison becomes "at least minSearchLength", which for the default 2 is the same test as "greater than 1". The length is still taken after trimming, while the untrimmed text is still what goes into searchQuery. The comment above the condition quotes the fixed numbers, so it has to change too.

Typing "a" starts no search today; with MinSearchLength 1 it schedules one. Typing "ab" schedules a search after 1000 ms today and still does without the keys, but with MinSearchLength 3 it does not, and "abc" is the first text that does. With SearchDelay 300 the run is posted 300 ms after the last keystroke. A test should pin the defaults with neither key present, one custom value for each key, and a minimum of 0 with text made only of spaces, which must not search.

@@ -229,6 +229,12 @@
             final String method = jsonObject.getString("Method");
             final JSONObject jsonObj = jsonObject.getJSONObject("JsonData");
 
+            // Optional tuning of when a search starts: the least length of the trimmed text, and
+            // the pause in milliseconds after the last keystroke. A missing or non-numeric value
+            // falls back to the default. The length is at least 1 so blank text never searches.
+            final int minSearchLength = Math.max(1, jsonObject.optInt("MinSearchLength", 2));
+            final int searchDelay = Math.max(0, jsonObject.optInt("SearchDelay", 1000));
+
             final Handler timeoutHandler = new Handler();
 
             // Runs one search with the current jsonObj, which already holds the latest
@@ -358,16 +364,16 @@
                     String searchQuery = s.toString();
                     timeoutHandler.removeCallbacks(r);
 
-                    // Searches only for 2 or more non-blank characters. Each keystroke cancels the
-                    // pending run and reschedules it 1000 ms later, so typing "abc" quickly sends
-                    // one request for "abc".
-                    if (searchQuery.trim().length() > 1) {
+                    // Searches only once the trimmed text has minSearchLength characters. Each
+                    // keystroke cancels the pending run and reschedules it searchDelay ms later,
+                    // so with the defaults typing "abc" quickly sends one request for "abc".
+                    if (searchQuery.trim().length() >= minSearchLength) {
                         try {
 
                             // updating autocomplete serialized object
                             jsonObj.put("searchQuery",searchQuery);
 
-                            timeoutHandler.postDelayed(r, 1000);
+                            timeoutHandler.postDelayed(r, searchDelay);
 
                             if (!isTyping) {
                                 isTyping = true;
